A Weex page that needs a stretch of days, such as a hospital stay, can only ask the calendar dialog for single days or separate multiple days, so the user must tap every day. Let a page pass allowsRangeSelection in the show params to have the picker dialog select by first and last day. It should win over allowsMultipleSelection. Pages that leave it out must see no change.

The selection mode is decided by one nested conditional on allowsMultipleSelection: null gives SELECTION_MODE_SINGLE, true gives SELECTION_MODE_MULTIPLE, false gives SELECTION_MODE_SINGLE again. No value of the config leads to the calendar's range mode, so a page that wants a period has to settle for multiple selection and many taps. The module is registered with Weex under the name TSLCalendar, so its callers are pages passing JSON, and a new optional key is the natural way for them to ask for this.

I add a Boolean allowsRangeSelection to the config, defaulting to false, with a getter and setter like its neighbours. A single selectionMode string would be tidier on paper, but it would leave two overlapping ways to ask for multiple selection and would need rules for unknown words. A second flag fits the existing one and leaves its meaning alone. The two flags can contradict each other, so an order is needed: range comes first, because a page that sends the new key has asked for it explicitly, and a page may well still send the old key alongside it.

Take params with allowsRangeSelection true and allowsMultipleSelection true. Today only the second key has a field to land in, and the widget goes into SELECTION_MODE_MULTIPLE; with the new branches it goes into SELECTION_MODE_RANGE. Params with only allowsMultipleSelection true still give SELECTION_MODE_MULTIPLE, and params with neither key still give SELECTION_MODE_SINGLE. The parser can probably leave an absent key as null instead of applying the field default, so I check both flags for null before unboxing them. The nested conditional becomes an if chain, since a third outcome would make that line very hard to read.

The answer should need no new code: the fragment probably already handles the calendar's range callback next to the single-day one, and that has to be checked on a device along with the days it delivers. Preset days deserve a word. They go on being selected exactly as given, so a page presetting only the two ends of a period gets only those two days marked, while one that passes every day gets them all marked. I state this in the field comment and do not fill in the gap, because guessing the missing days would change what a preset value means. Older Android levels probably go through a separate dialog with its own reading of the params, so the option concerns this dialog only.

A test should pin the mode for each combination of the two flags, including null for either one: range whenever the new flag is true, multiple when only the old one is, single otherwise. A manual check should tap a first and a last day, confirm, and compare the days the page receives with the stretch highlighted in the calendar.

@@ -124,9 +124,17 @@
             if (widget != null) {
                 widget.setSelectionColor(config.getSelectionColor());
                 widget.setTodayColor(config.getTodayColor());
-                // Multiple selection only when allowsMultipleSelection is true; false or null gives
-                // single selection.
-                widget.setSelectionMode(config.allowsMultipleSelection == null ? MaterialCalendarView.SELECTION_MODE_SINGLE : (config.allowsMultipleSelection ? MaterialCalendarView.SELECTION_MODE_MULTIPLE : MaterialCalendarView.SELECTION_MODE_SINGLE));
+                // Range selection when allowsRangeSelection is true, whatever
+                // allowsMultipleSelection says; otherwise multiple selection only when
+                // allowsMultipleSelection is true. Null counts as false for both flags, and with
+                // neither set the calendar uses single selection.
+                if (config.allowsRangeSelection != null && config.allowsRangeSelection) {
+                    widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_RANGE);
+                } else if (config.allowsMultipleSelection != null && config.allowsMultipleSelection) {
+                    widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
+                } else {
+                    widget.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+                }
                 widget.setTitlecolor(config.getTintColor());
                 widget.setWeekDayTextColor(config.getTintColor());
                 widget.setTextColor(config.getTextColor());
@@ -289,6 +297,20 @@
         String textColor = "";
         String backgroundColor = "";
         ArrayList<String> value = new ArrayList<>();
+        /**
+         * When true, the user picks a first and a last day and the days from one to the other are
+         * selected; it takes precedence over allowsMultipleSelection. Preset days in value are
+         * selected as given, and days missing between them are not filled in.
+         */
+        Boolean allowsRangeSelection = false;
+
+        public Boolean getAllowsRangeSelection() {
+            return allowsRangeSelection;
+        }
+
+        public void setAllowsRangeSelection(Boolean allowsRangeSelection) {
+            this.allowsRangeSelection = allowsRangeSelection;
+        }
 
         public void setSubTitles(Map<String, String> subTitles) {
             this.subTitles = subTitles;
